When a user denies a permission once, the dialog that follows always sends them to the system settings page, even though Android would still show its own permission prompt if asked. That is a long detour for a mistaken tap, and no result callback fires after it. Callers should be able to opt in to having the confirm button ask for the same permissions again while the system still allows it, with a button label that fits. Once any denied permission can no longer be prompted for, the button must lead to settings as now. Callers that do not opt in must notice no difference.

Today a denial has two outcomes. In the `hasPermissionDismiss` branch, `showSystemSetting` decides between `showSystemPermissionsSettingDialog` and `forbitPermissons`. Once the dialog is chosen, its confirm button has one meaning: `confirmClick` drops the dialog reference and calls `SettingUtils.toSelfSetting(mActy)`. The comment on the dialog method describes it as the one for permissions the system no longer prompts for, but nothing at the call checks that. A first, casual denial and a permanent one are treated alike.

The settings route also costs the caller something. As the comment in the click handler says, no result callback fires after it, so the pass callback never runs even if the user grants everything there. A second system prompt comes back through `onRequestPermissionsResult`, provided the activity forwards its result as it did the first time, and ends in `passPermissons` on a grant. That makes asking again the better path whenever Android still permits it.

The platform already answers the question through `ActivityCompat.shouldShowRequestPermissionRationale`: after an ordinary denial it returns true, and after a permanent one it returns false. I require it to be true for every denied entry. If one permission is permanently blocked and another is not, a new prompt can never complete the request, so settings remains the only useful destination. Granted entries are skipped, because the rationale call says nothing helpful about them.

I make this a public boolean, `askAgainWhenDenied`, next to `showSystemSetting` and in the same style, with false as its default. Many screens share this one instance, and their dialog messages may well tell the user to open settings, so changing the button for all of them at once would be wrong. The drawback is the one `showSystemSetting` already has: the value stays on the singleton until somebody sets it back. An extra parameter on `onRequestPermissionsResult` would avoid that, but it would either break existing callers or need a second public entry point. When `showSystemSetting` is false no dialog appears, so the new option has no effect there.

Take a camera and a microphone permission with `grantResults` of {0, -1}, where the microphone was refused for the first time. Under the present lines, confirm opens settings. With the option on, the first entry is skipped, the rationale check for the second returns true, and confirm requests both permissions again under the same code. If the user refuses for good, the next result is again {0, -1}, but the rationale check returns false, and confirm opens settings. With the option off, both cases open settings as they do now.

An empty `grantResults` needs its own rule. A loop over it would find no blocked permission and claim that asking again is possible, yet an interrupted request also delivers an empty permission array, so there would be nothing to ask for. I return false in that case and keep the settings route. For the retry I pass the received `permissions` array whole, so that the next result covers the granted entries too, and the received `requestCode`, which matched when the result arrived.

The dialog needs care in two spots. `cancelPermissionDialog` only clears the field, so before the system prompt opens I dismiss the dialog explicitly, with a null check in case a lingering dialog is clicked twice. The confirm label must not promise settings when the button does something else; `tip_216` is probably worded for settings, so the retry case uses the platform's own `android.R.string.ok`. Label and click listener are set on every call, so a reused dialog gets the right pair each time. The message stays the caller's text, and whoever opts in should word it to suit both outcomes.

A test should pin down the choice of route: option off with a promptable denial goes to settings; option on with a promptable denial requests the full array again under the same code; option on with one blocked permission among several goes to settings; option on with an empty result goes to settings. It should also check that a grant on the second prompt reaches `passPermissons`.

@@ -142,6 +142,13 @@
     public boolean showSystemSetting = true;//是否允许跳转系统设置开启权限
 
     /**
+     * When true, the confirm button of the denied-permission dialog requests the permissions again
+     * as long as the system would still prompt for every denied one; otherwise it opens settings.
+     * Has no effect while showSystemSetting is false.
+     */
+    public boolean askAgainWhenDenied = false;//被拒绝后是否允许再次申请权限
+
+    /**
      * Results whose request code differs from mRequestCode are ignored. unAccessNagtive becomes
      * the dialog message when a denial is shown.
      */
@@ -161,7 +168,8 @@
             if (hasPermissionDismiss) {
                 // mPermissionsResult must have been set by an earlier chekPermissions call.
                 if (showSystemSetting)//跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
-                    showSystemPermissionsSettingDialog(mActy, unAccessNagtive);
+                    showSystemPermissionsSettingDialog(mActy, unAccessNagtive,
+                            canAskAgain(mActy, permissions, grantResults), permissions, requestCode);
                 else mPermissionsResult.forbitPermissons();
             } else {
                 //全部权限通过，可以进行下一步操作。。。
@@ -174,9 +182,27 @@
 
 
     /**
-     * 不再提示权限时的展示对话框
-     */
-    private void showSystemPermissionsSettingDialog(final Activity mActy, String unAccessNagtive) {
+     * True when askAgainWhenDenied is set and the system would still prompt for every denied
+     * permission. An empty result leaves nothing to request again, so it yields false.
+     */
+    private boolean canAskAgain(Activity mActy, String[] permissions, int[] grantResults) {
+        if (!askAgainWhenDenied || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // One permanently denied permission is enough to need the settings page.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActy, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时的展示对话框；askAgain为true时确定按钮再次申请权限，否则跳转系统设置
+     */
+    private void showSystemPermissionsSettingDialog(final Activity mActy, String unAccessNagtive, final boolean askAgain, final String[] permissions, final int requestCode) {
 
         // Any exception while building or showing the dialog is swallowed, and the callback is not
         // told.
@@ -194,7 +220,7 @@
                         -1);
             }
             settingDialog.setCancelBtnText(mActy.getString(R.string.cancel));
-            settingDialog.setConfirmBtnText(mActy.getString(R.string.tip_216));
+            settingDialog.setConfirmBtnText(mActy.getString(askAgain ? android.R.string.ok : R.string.tip_216));
             settingDialog.setCancel(true, true);
             settingDialog.setMessageGravity(Gravity.CENTER);
             settingDialog.showDialog();
@@ -212,6 +238,16 @@
             settingDialog.setConfirmClickListener(new CustomCommonConfirmThreeDialog.ConfirmClickListener() {
                 @Override
                 public void confirmClick() {
+                    if (askAgain) {
+                        // Close the dialog first so it is not left behind the system prompt. The
+                        // answer comes back through onRequestPermissionsResult.
+                        if (settingDialog != null) {
+                            settingDialog.dismissDialog();
+                        }
+                        cancelPermissionDialog();
+                        ActivityCompat.requestPermissions(mActy, permissions, requestCode);
+                        return;
+                    }
                     cancelPermissionDialog();
                     // Confirm opens this app's settings page so the user can grant the permission
                     // by hand; no result callback fires.
